Filling in the payout account screen always ends with reaching over to the on-screen commit button. The keyboard's "done" key on the last editable field does nothing useful. Pressing it should submit the form exactly as the commit button does, with the same validation and messages. In edit mode the name field is locked, so there the account field is the one that should respond.

Today the only way to submit is a tap on `tvCommit`, which runs `clickListener`. That listener hides the keyboard, then checks in order for an empty account, an empty name and an account length outside 6 to 40, and only then sends a bind or an edit request. Neither `EditText` has an editor action listener. The keyboard's action key on the last field therefore just closes the keyboard or does nothing. The user has to dismiss the keyboard and find the button, although the form has only two fields.

Which field is "last" depends on the mode. In add mode, where `account` is null, the user types the account and then the real name, so the name field should react to "done". In edit mode, `setTranslucentStatusBar` masks the name and calls `etRealName.setEnabled(false)`. The account field is then the only editable one and should carry the action. I pick the field once, in `setTranslucentStatusBar`, right where the commit listener is attached. That method already branches on `account` and calls `ButterKnife.bind` first, so the views exist by then.

The listener calls `clickListener.onClick(tvCommit)` instead of copying any checks. Submitting from the keyboard then goes through exactly the same path as a tap: same hideKeyboard call, same toasts, same progress dialog and the same `setResult(1099)` on success. A second validation path would drift from the first over time. I also set `IME_ACTION_DONE` on the chosen field, so the keyboard shows a done key and not "next". This probably only takes effect because the layout declares these fields single-line, which still has to be checked. The listener also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and an action id other than done. It returns true only when it handled the action, so other actions keep their default behaviour.

For example, in add mode with account "abcde" and a loaded name, pressing done on the name field today submits nothing. With the change it shows the `toast_account_length_wrong` toast, because the length is 5. With account "abcdef123456" (12 characters) and a non-empty name, pressing done now sends `doAilpayBinding` and, on success, closes with result 1099, as a tap would. In edit mode, pressing done on the account field sends `doEditAilpay` with the stored real name.

One edge case is pressing done in add mode before the default-name request returns. The name is still empty, so the user gets the `toast_input_account_name` toast, which is the same as tapping early. Repeat presses during a request behave like repeat taps, since the progress dialog probably blocks further input. The new imports are `KeyEvent` and `EditorInfo`. A test should check three things: done on the name field in add mode triggers the same validation as the button; in edit mode the account field carries the action and the disabled name field does not; and other action ids are left unhandled.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,23 @@
 			loadAlipayAccount();
 		}
 		tvCommit.setOnClickListener(clickListener);
+		// The keyboard's "done" key on the last editable field submits like the commit button.
+		// In edit mode the real name is locked, so the account field carries the action.
+		EditText lastField = account != null ? etAlipayAccount : etRealName;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					clickListener.onClick(tvCommit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
